When a private-cloud login is turned away because the client needs an update, the step just fails. The flow listener gets no error code and no message, so an app cannot tell the user what happened or where to get the new version. The listener should be told before the step fails, with codes that separate a forced update from an optional one, and a message carrying the update details and download addresses received. An ordinary login failure should also always come with a readable message, even when its code has no text.

The weak spot is `onNeedUpdate`. It receives a force flag, an update text and an array of download addresses, and its whole body is a call to `failed()`. Its comment admits the result: the step ends as failed without `onBlockFailed`, so the flow listener gets neither a code nor a message. All three arguments are dropped, although they are what a user needs in order to recover.

The other failure callback shows what a reported failure looks like here. `onLoginFailed` calls `flowListener.onBlockFailed` with `ProcessStep.PRIVATE_LOGIN`, the error code and a text, and only then goes on to log out. So the listener already has a channel for "this step failed, and here is why". An update request should go through the same channel, in the same order, with the report ahead of `failed()`. I do not want a new listener method for this, because every implementer of the flow listener would probably have to be touched for a case the existing call can carry.

The missing piece is a code, because `onNeedUpdate` is not given one. I could send a single code and leave the rest to the text, but an app should not have to parse a message to learn whether the update is mandatory. A forced update probably calls for a blocking dialog and an optional one for something milder. So there are two public constants on the task, `ERR_UPDATE_REQUIRED` at -1001 and `ERR_UPDATE_AVAILABLE` at -1002. They are public so that a listener can compare against them by name. I picked negative values to keep them apart from the codes that arrive in `onLoginFailed`, which are probably not in that range; that still has to be checked against the list of login codes.

I also considered passing these new codes to `LoginUtils.getLoginErr`. That lookup takes a context and an error code, so it probably knows only the codes the login itself produces, and it has no way to receive the update text or the addresses. Building the message in the task is the better fit, since the task is where those arguments arrive. The cost is that the lead-in sentence is fixed English, while the looked-up texts are probably localised. Since the code says which case it is, an app that wants its own wording can choose it from that and ignore the sentence.

The message has to cope with partial input. The update text may be null or blank, and the address array may be null, empty or contain blank entries. Each part is therefore appended only when there is something in it, and the lead-in sentence always stands alone as a complete message. Addresses keep the order in which they arrive, since the first one is probably the preferred one, and all usable ones are listed rather than just the first.

Take `onNeedUpdate(true, "Version 3.2 is needed", addresses)` where the array holds an empty string and then `mirror-a`. Today the listener hears nothing through `onBlockFailed` and the step fails. With the new lines it gets -1001 and "Private login stopped, an update is required: Version 3.2 is needed. Download from: mirror-a", and then the step fails as before. With `onNeedUpdate(false, null, null)` it gets -1002 and "Private login stopped, an update is available", with no stray separator and no word "null" in it.

The ordinary failure path has a smaller gap of the same nature. `onLoginFailed` hands the result of `getLoginErr` straight to the listener, and nothing there ensures that it contains any text. For a code the lookup does not know, it may well return null or an empty string, though I have not confirmed what it does. `describeLoginError` keeps the looked-up text untouched whenever it has content, and otherwise falls back to a sentence containing the number. If the lookup yields null for code 17, the listener gets null today and "Private login failed, error code 17" afterwards. If the lookup yields a real text, the listener receives exactly that text in both cases.

One thing I deliberately leave alone is the logout. `onLoginFailed` calls `PteCloudLogin.logout()` after reporting, whereas `onNeedUpdate` does not. It is tempting to make the two paths identical, but whether a session exists when an update is demanded depends on the login helper, and adding a logout would change more than the reporting. The comment on the method says that no logout happens, so the difference reads as intended. An optional update also continues to end the step as failed; letting the login proceed would be a separate decision about the flow.

For callers, the visible difference is an extra `onBlockFailed` call in the update case and a guaranteed text in the ordinary one. `LoginFlow` builds this task with the two listeners, the user name, the password and the grant type, and the constructor is unaffected. A listener that shows a dialog from `onBlockFailed` will now show one for an update request too, which is the point. Because that report is followed by `failed()`, just as an ordinary failure is reported before the step ends, a listener that handles the latter should probably cope with the former.

Tests should pin the order and the content. With a recording flow listener, a forced update must give exactly one `onBlockFailed` with `ERR_UPDATE_REQUIRED` before the step is marked failed, and an optional one must give `ERR_UPDATE_AVAILABLE`. The message cases worth fixing are full details, null details, and an array mixing blank and usable addresses. For ordinary failures, one test should check that a looked-up text passes through unchanged, and another that a blank one is replaced by the sentence with the code, provided the static lookup can be substituted in the test setup.

@@ -3,8 +3,9 @@
  * this task as its callback and logs in with the stored user name and password. The callback
  * result decides how the step ends. On success the credentials and grant type go to the result
  * listener before complete. On failure an error is reported and the session is logged out before
- * failed. Each terminal method (cancel, complete, failed) first releases the login helper, so it
- * is dropped once the step ends.
+ * failed. An update request is reported as an error as well, with a code of its own and the update
+ * details in the message, and then ends in failed without a logout. Each terminal method (cancel,
+ * complete, failed) first releases the login helper, so it is dropped once the step ends.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -20,6 +21,16 @@
  * 私有云登录
  */
 public class PrivateLoginTask extends BaseServerConfigTask implements PteCloudLogin.OnLoginCallback {
+
+    /**
+     * Error code passed to onBlockFailed when the login is stopped by a forced update.
+     */
+    public static final int ERR_UPDATE_REQUIRED = -1001;
+
+    /**
+     * Error code passed to onBlockFailed when the login is stopped by an optional update.
+     */
+    public static final int ERR_UPDATE_AVAILABLE = -1002;
 
     private PteCloudLogin pteCloudLogin;
 
@@ -53,6 +64,23 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text known for the error code, or a sentence naming the code if there is none,
+     * so that the flow listener always has something to show.
+     */
+    private static String describeLoginError(int errorCode) {
+        String message = LoginUtils.getLoginErr(
+                SdkMeetingEntrance.getInstance().getContext(), errorCode);
+        if (isBlank(message)) {
+            return "Private login failed, error code " + errorCode;
+        }
+        return message;
+    }
+
     @Override
     public void cancel() {
         release();
@@ -82,7 +110,7 @@
     @Override
     public void onLoginFailed(int errorCode) {
         flowListener.onBlockFailed(ProcessStep.PRIVATE_LOGIN, errorCode,
-                LoginUtils.getLoginErr(SdkMeetingEntrance.getInstance().getContext(), errorCode));
+                describeLoginError(errorCode));
         // Logs out through the static PteCloudLogin entry point after a failed attempt, before
         // failed() releases this task's own helper.
         PteCloudLogin.logout();
@@ -96,12 +124,38 @@
     }
 
     /**
-     * An update request ends the step as failed without calling onBlockFailed, so the flow
-     * listener gets no error code or message for this case.
+     * An update request ends the step as failed, whether the update is forced or not. The error
+     * code tells the two cases apart. Unlike onLoginFailed, this does not log out.
      */
     @Override
     public void onNeedUpdate(boolean isForceUpdate, String updateInfo, String[] downloadAddr) {
+        flowListener.onBlockFailed(ProcessStep.PRIVATE_LOGIN,
+                isForceUpdate ? ERR_UPDATE_REQUIRED : ERR_UPDATE_AVAILABLE,
+                describeUpdate(isForceUpdate, updateInfo, downloadAddr));
         failed();
     }
 
+    /**
+     * Update text and download addresses are optional; blank ones are left out of the message.
+     */
+    private static String describeUpdate(boolean isForceUpdate, String updateInfo,
+                                         String[] downloadAddr) {
+        StringBuilder message = new StringBuilder(isForceUpdate
+                ? "Private login stopped, an update is required"
+                : "Private login stopped, an update is available");
+        if (!isBlank(updateInfo)) {
+            message.append(": ").append(updateInfo.trim());
+        }
+        if (downloadAddr != null) {
+            String separator = ". Download from: ";
+            for (String address : downloadAddr) {
+                if (!isBlank(address)) {
+                    message.append(separator).append(address.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return message.toString();
+    }
+
 }
